Given a realm id, callers can only ask whether it is reserved for a default partitioning realm, not which realm type it stands for. They should be able to get that type from the id, with a clear "none" for ordinary ids, so they need not compare reserved ids themselves.

Today isDefaultRealmId compares the given id with DEFAULT_ORDER_REALM_ID and DEFAULT_ENTITY_REALM_ID and folds the two outcomes into a single true. The method knows which constant matched, but the caller does not learn it. A default realm's type can already be looked up from its name, and a validator elsewhere does that to compare it with the type of a document. Starting from an id there is no equal route: PartitioningRealm tests against DEFAULT_ORDER_REALM_ID itself and treats every other id as ENTITY.

I add a getDefaultRealmType that takes a long, so the question has the same name whether the caller holds a mnemonic or an id. It returns RealmType.ORDER or RealmType.ENTITY for the two reserved ids and null for anything else. Falling back to ENTITY would be shorter, but it would make an ordinary realm id look like the default entity realm, which is exactly the distinction a caller needs. I then let isDefaultRealmId ask whether that lookup finds a type, so the two answers about an id cannot drift apart.

With DEFAULT_ENTITY_REALM_ID, isDefaultRealmId gives true now and still gives true, while the new lookup gives RealmType.ENTITY. With an id equal to neither constant, isDefaultRealmId gives false before and after, and the lookup gives null. The overload does not disturb existing calls: a String argument cannot bind to a long parameter, and neither can a literal null. One small side effect is that isDefaultRealmId now touches RealmType where it used to compare only numbers; that should be harmless, since the class works with that type anyway.

A test should pin both reserved ids to their types, an ordinary id to null, and isDefaultRealmId to the same answers as today for all three. I leave the comparison in PartitioningRealm alone, because its fallback to ENTITY for ordinary ids is probably relied upon and would need its own check.

@@ -76,7 +76,7 @@
      *         <code>false</code> otherwise.
      */
     public static boolean isDefaultRealmId(long realmId) {
-        return (DEFAULT_ORDER_REALM_ID == realmId) || (DEFAULT_ENTITY_REALM_ID == realmId);
+        return getDefaultRealmType(realmId) != null;
     }
 
     /**
@@ -98,6 +98,24 @@
         }
 
         return realmType;
+    }
+
+    /**
+     * Returns the {@link RealmType} associated with a given realm id for a default realm.
+     * 
+     * @param realmId
+     *            Realm id being queried.
+     * 
+     * @return The associated {@link RealmType} if realmId is for a default partitioning realm,
+     *         <code>null</code> otherwise
+     */
+    public static RealmType.Enum getDefaultRealmType(long realmId) {
+        if (DEFAULT_ORDER_REALM_ID == realmId) {
+            return RealmType.ORDER;
+        }
+
+        // An ordinary realm id has no default type, so it must not fall back to ENTITY.
+        return DEFAULT_ENTITY_REALM_ID == realmId ? RealmType.ENTITY : null;
     }
 
     /**
